A notice can be dismissed the moment it opens: OK works while most of a long text is still below the visible area, so a caller has no way to make sure important terms were at least scrolled through. Let a caller ask, per notice, that OK stay unavailable until the end of the text is reached, with Back not getting around it. Existing callers must see no difference.

The fragment carries a content string and a title string in its arguments, and as soon as the view exists it reads both and calls initViews. Nothing there records whether the notice matters enough to be read through, so every notice gets the same treatment. OK dismisses from the first moment, whether the text is one line or several screens. The wish to have a text read belongs to the particular notice, so it should travel with the notice.

I add a three-argument newInstance whose extra boolean goes into the same argument bundle. Keeping it there rather than in a plain field means it survives when the system recreates the fragment, just as the strings do. The two-argument factory keeps its body, and ConfirmDialogTest calls it in that form, so such a call still compiles. It stores no flag, getBoolean then returns false, and the new branch is skipped.

For the gate itself I need to know when the last line is in view. canScrollVertically(1) on the notice view answers that, but only after layout; asked inside onViewCreated it would find no measured height and give a misleading no. A posted check could run too early on old platform versions, and a scroll listener alone would never fire for a notice that already fits. A pre-draw listener runs after layout and again on the redraw that scrolling causes, so one listener covers both cases. It removes itself once the end is reached, so scrolling back up does not lock OK again.

Suppose the text is 2000 px high in a view with 600 px for text. At offset 0 there are 1400 px left to scroll. Today OK dismisses right there; with the flag set it is disabled and dimmed, and it comes alive when the offset gets to the bottom. For "今晚八点维护", which probably fits on one line, the first pass finds nothing to scroll and OK is usable from the first frame, so a short notice never traps the reader. Disabling OK alone would leave Back as a way out, so I also make the fragment non-cancelable. I leave it that way after the end is reached: OK is then available, and one clear exit is easier to describe. After a rotation the view is built afresh and the reader has to reach the end again, which I accept because the text wraps differently anyway.

All this relies on the notice view having a bounded height in its layout, which is probably so given that it scrolls, but should be checked on a small screen. Tests should pin down that the two-argument form leaves OK enabled and the fragment cancelable, that a long notice with the flag holds OK until it is scrolled to the bottom and keeps it enabled after scrolling back, and that a short one with the flag frees OK after the first layout and draw pass.

@@ -2,7 +2,7 @@
  * Shows a title and a scrollable notice in a dialog that its OK view dismisses. newInstance stores
  * both strings in the argument bundle, and onCreate removes the title bar. onViewCreated then
  * reads the strings back and fills the layout. Without arguments the views keep their layout text
- * and OK gets no listener.
+ * and OK gets no listener. A notice marked as must-read holds OK back until its end is reached.
  */
 package com.braritec.android.ui.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
         arg.putString("title", title);
         ADFragment fragment = new ADFragment();
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * With mustRead set, OK stays disabled until the notice is scrolled to its end, and Back
+     * does not close the dialog.
+     */
+    public static ADFragment newInstance(String content, String title, boolean mustRead) {
+        ADFragment fragment = newInstance(content, title);
+        fragment.getArguments().putBoolean("mustRead", mustRead);
         return fragment;
     }
 
@@ -64,7 +75,31 @@
             mContent = bundle.getString("content");
             mTitle = bundle.getString("title");
             initViews(view);
+            if (bundle.getBoolean("mustRead")) {
+                holdOkUntilRead(view);
+            }
         }
+    }
+
+    private void holdOkUntilRead(View view) {
+        final TextView tvNotice = view.findViewById(R.id.tv_notice);
+        final TextView tvOk = view.findViewById(R.id.tv_ok);
+        setCancelable(false);
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(0.4f);
+        // Pre-draw comes after layout and after each scroll, so a notice that fits its view
+        // frees OK on the first pass.
+        tvNotice.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!tvNotice.canScrollVertically(1)) {
+                    tvNotice.getViewTreeObserver().removeOnPreDrawListener(this);
+                    tvOk.setEnabled(true);
+                    tvOk.setAlpha(1f);
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews(View view) {
